Each row of the bike-station list prints its two counts in the same plain text, so a station with no bikes looks just like a full one, and a count the server leaves out can read "null". Riders scan this list to choose where to go. Text counts of zero should stand out, and counts of one to three should be marked as running low. A missing count should read "--". When both text counts are zero, the station name should be greyed. Counts delivered as images, and larger text counts, should look as they do now.

The row binds two numbers that decide whether a station is of any use: how many bikes can be borrowed and how many docks are free. At present `setData` joins each label to the string from the bean and hands the result to a `TextView`. No line there looks at what the number is, so a station with nothing left is drawn exactly like one with twenty bikes. The rider has to read every digit on every row.

There is a second gap in the same lines. The count is joined with `+`, and in Java joining a null reference gives the four letters "null". A bean with no current number and no image therefore shows "可借车数：null", and an empty string shows a label with nothing after it. The distance check just below already treats both an empty value and the literal "null" as absent, so the row has a rule for this that the counts never got.

The present flow also writes each count and then overwrites it with the bare label when an image URL exists, once for bikes and again for docks. The two halves are identical apart from the views and the strings. If I added highlighting in place I would have to write it twice, and the two could drift apart. I would rather have one method, `bindCount`, that takes the text view, the image view, the label, the count and the image URL, and call it once for each number.

For the marking itself I use a `ForegroundColorSpan` over the number only. Calling `setTextColor` on the whole view would be shorter, but it would colour the label too, and I would have to restore the colour on each bind. A span belongs to the text, and every bind calls `setText`, so a recycled row cannot keep the colour of the station it showed before. That property matters more to me here than saving a few lines.

I keep three levels. Zero is red, one to three is orange, and anything above stays in the view's normal colour. I leave the healthy case alone on purpose: if every number had a colour, the empty stations would again be hard to pick out. Three is a judgement about how soon a station may run out while someone walks to it. It sits in `LOW_COUNT_MAX`, so it is easy to change.

The counts are strings, so they have to be parsed before they can be compared. `parseCount` trims and calls `Integer.parseInt`, and returns `COUNT_UNKNOWN` when that fails. I do not want a server that one day sends "12辆" to crash the list, nor do I want to guess at the digits inside. Such text is shown just as it arrives, without colour. A negative number takes the same path, because "-1" is more likely a marker than a real quantity.

Images need care. When a URL is present, the row today drops the text count and lets the picture carry the number. I keep that: the label is set bare, the image is loaded with `numoptions`, and the method returns `COUNT_UNKNOWN` even if the bean also has a text count. That text is not on screen today, so acting on it could make the row contradict the picture beside it. Without a URL, the pending load is still cancelled and the old drawable is still cleared, as now.

The two results allow one more signal. If both counts are known to be zero, a rider can neither borrow nor return there, so I grey the station name. I considered greying it whenever there are no bikes, but someone returning a bike looks for exactly such a station, provided it has docks. Requiring both zeros keeps the grey for rows that serve nobody. An unknown count is -1, so a picture or a missing value never triggers it.

The name colour is set on the view, not through a span, so here recycling does matter. I store `name.getTextColors()` in the constructor right after the lookup, before any bind can change it, and each bind sets either the grey or the stored colours. Keeping the whole `ColorStateList` rather than one int preserves any pressed or selected state the layout defines. The alternative of hard-coding the normal colour would tie this class to a value that belongs in the layout.

The constructor that only wraps an inflated view does not store the colours, just as it does none of the child lookups, so I extend its comment to say so. The list code creates the row with a context and module data and then calls `init` with the loader. Both signatures stay as they are, so that code needs no change.

Take a bean with current number "0", park number "2" and no image URLs. Under the present lines the row reads "可借车数：0" and "可停车位：2", both in the ordinary colour. Under the new lines the words are the same, but `bindCount` returns 0 and 2, the "0" is red, the "2" is orange, and the name keeps its stored colours because only one of the two is zero. Change the park number to "0" as well and both digits turn red and the name turns grey.

Now take a bean whose current number is null and whose park number is "15", again without images. Today that gives "可借车数：null" and "可停车位：15". With the change the first line reads "可借车数：--" and returns -1, while the second reads "可停车位：15" with no span, since 15 is above three. I chose "--" rather than a Chinese word such as "暂无", because that could be read as "none at the moment", which is a different statement from "not known".

The test for absence becomes a small `isMissing` method, and the distance condition uses it too. Its result there is the same as before: hidden for an empty value or "null", visible otherwise. It takes a `CharSequence`, which is all `TextUtils.isEmpty` asks for. A count made only of spaces is not treated as missing; it fails to parse and is shown as it came, which is what happens now.

A test should pin the boundaries: "0" red, "1" and "3" orange, "4" without a span, and the span starting right after the label. It should cover null, "" and "null" giving "--", and "-1" and "12辆" passing through uncoloured. The most valuable case binds one row twice, first with both counts zero and then with "8" and "9", and checks that the name is back to its original colours. One more should give an image URL together with a text count of "0" and check that the label stands alone and the name is not grey. The exact red, orange and grey still have to be checked by eye against the card colours in use.

@@ -4,14 +4,19 @@
  * It also prepares a fixed icon size and two sets of image display options. `init` must hand over
  * the ImageLoader before `setData` runs, because `setData` loads the count images and the station
  * icon through it. `setData` binds a BikeBean, and a click on the row opens the station detail
- * screen with that bean's id, distance and name.
+ * screen with that bean's id, distance and name. Counts that arrive as text are marked when they are
+ * zero or running low, and the name is greyed when both of them are zero.
  */
 package com.zenbefen.android.main.viewstyle.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,28 @@
 
 public class BikeItem_01_View extends ItemView {
 
+    private static final String LABEL_BIKES = "可借车数：";
+    private static final String LABEL_DOCKS = "可停车位：";
+
+    /**
+     * Shown after the label when a count is missing and no image supplies it.
+     */
+    private static final String COUNT_MISSING = "--";
+
+    /**
+     * Stands for any count that is not known as a number of zero or more.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Counts from 1 up to and including this value are marked as running low.
+     */
+    private static final int LOW_COUNT_MAX = 3;
+
+    private static final int COLOR_COUNT_NONE = 0xFFD32F2F;
+    private static final int COLOR_COUNT_LOW = 0xFFF57C00;
+    private static final int COLOR_NAME_INACTIVE = 0xFF9E9E9E;
+
     protected RelativeLayout layout;
     protected TextView name, currentnum, park_num;
     protected ImageView img_currentnum, img_parknum;
@@ -51,6 +78,11 @@
     private RelativeLayout.LayoutParams params;
 
     /**
+     * The name colours given by the layout, kept so that a reused row can drop the grey again.
+     */
+    private ColorStateList nameColors;
+
+    /**
      * Stays null until `init` is called.
      */
     private ImageLoader loader;
@@ -76,6 +108,7 @@
 
         layout = (RelativeLayout) holder.findViewById(R.id.mian_layout);
         name = (TextView) holder.findViewById(com.alsavo.lib.R.id.name);
+        nameColors = name.getTextColors();
         currentnum = (TextView) holder.findViewById(R.id.currentnum);
         park_num = (TextView) holder.findViewById(R.id.park_num);
         img_currentnum = (ImageView) holder.findViewById(R.id.currentnum_img);
@@ -119,7 +152,7 @@
 
     /**
      * Wraps an already inflated view; none of the child-view lookups, card styling or image
-     * options above run here.
+     * options above run here, and the name colours are not stored.
      */
     public BikeItem_01_View(View holder) {
         super(holder);
@@ -131,30 +164,19 @@
         bean = (BikeBean) data;
 
         name.setText(bean.getName());
-        String current = bean.getCurrentNum();
-        String park = bean.getParkNum();
-        // Both counts are first written as label plus text. The branches below cut this back to
-        // the bare label when an image URL supplies the number instead.
-        currentnum.setText("可借车数：" + current);
-        park_num.setText("可停车位：" + park);
-        if (!TextUtils.isEmpty(bean.getImage_currentNum())) {
-            currentnum.setText("可借车数：");
-            loader.displayImage(bean.getImage_currentNum(), img_currentnum, numoptions);
+        int bikes = bindCount(currentnum, img_currentnum, LABEL_BIKES,
+                bean.getCurrentNum(), bean.getImage_currentNum());
+        int docks = bindCount(park_num, img_parknum, LABEL_DOCKS,
+                bean.getParkNum(), bean.getImage_parkNum());
+        // Greyed only when a rider can neither borrow nor return here. The colour is set on every
+        // bind, so a reused row does not keep the previous station's grey.
+        if (bikes == 0 && docks == 0) {
+            name.setTextColor(COLOR_NAME_INACTIVE);
         } else {
-            // Cancels any pending load and clears the image, so a reused row does not keep the
-            // previous station's count image.
-            loader.cancelDisplayTask(img_currentnum);
-            img_currentnum.setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(bean.getImage_parkNum())) {
-            park_num.setText("可停车位：");
-            loader.displayImage(bean.getImage_parkNum(), img_parknum, numoptions);
-        } else {
-            loader.cancelDisplayTask(img_parknum);
-            img_parknum.setImageDrawable(null);
+            name.setTextColor(nameColors);
         }
         // Distance is hidden both for an empty value and for the literal string "null".
-        if (!TextUtils.isEmpty(bean.getDistance()) && !"null".equals(bean.getDistance())) {
+        if (!isMissing(bean.getDistance())) {
             distance.setText(bean.getDistance());
             holder.findViewById(R.id.distance_layout).setVisibility(View.VISIBLE);
         } else {
@@ -177,4 +199,60 @@
             }
         });
     }
+
+    /**
+     * Fills one count, either as an image beside the bare label or as text after it. Returns the
+     * number shown as text, or COUNT_UNKNOWN when an image supplies it or it cannot be read.
+     */
+    private int bindCount(TextView text, ImageView image, String label, String count, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            text.setText(label);
+            loader.displayImage(imageUrl, image, numoptions);
+            return COUNT_UNKNOWN;
+        }
+        // Cancels any pending load and clears the image, so a reused row does not keep the
+        // previous station's count image.
+        loader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        if (isMissing(count)) {
+            text.setText(label + COUNT_MISSING);
+            return COUNT_UNKNOWN;
+        }
+        int value = parseCount(count);
+        text.setText(markCount(label, count, value));
+        return value;
+    }
+
+    /**
+     * Joins label and count, colouring only the count, and only when it is zero or running low.
+     */
+    private CharSequence markCount(String label, String count, int value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(count);
+        if (value >= 0 && value <= LOW_COUNT_MAX) {
+            int color = value == 0 ? COLOR_COUNT_NONE : COLOR_COUNT_LOW;
+            text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Negative numbers and text that is not a whole number both give COUNT_UNKNOWN.
+     */
+    private int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for null, an empty value and the literal string "null".
+     */
+    private boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
